Elm327Connection sends 0100 only to learn whether the vehicle answers, and discards the PID bitmap in the reply. Nothing here tells callers which mode 01 PIDs the vehicle supports, so they must guess or poll values that never arrive.

Let callers request the list with `readSupportedPids()`, covering every PID range the vehicle announces, and consult the result later through `getSupportedPids()` and `isPidSupported(pid)`. "Not supported" must stay distinct from "not known". An unusable answer to 0100 is an error. `initialize` must forget the old list and send no additional commands.

The request 0100 has two meanings on an OBD vehicle. It is the usual way to see whether anything answers at all, and its reply is also a 32-bit map of the mode 01 PIDs from 01 to 20 hex. The class comment says that initialize scans protocols until a 0100 request parses, and the end of probeEcu only asks whether parseResponse succeeds on the second reply. Both are presence checks, and neither looks at the four data bytes.

The consequence is that a caller has no list of supported PIDs to consult. The raw text can be fetched through getResponses, but then each caller has to know about echoes, headers, several ECUs and the chained requests 0120, 0140 and so on. Decoding adapter replies is this class's own job, so the decoding belongs here.

Other parts of the program send their own commands through sendCommand and sendRaw. Whether one of them already decodes a PID bitmap still has to be checked. If so, it can move to the new function later, because nothing it relies on today changes.

I considered reading the bitmap inside initialize and adding it to Features. That would add up to eight requests to every connect, on slow buses too, and it would change a record that is defined elsewhere. I prefer a separate suspend function that a caller runs when it needs the list. The only difference in initialize is that it clears the stored result, since the next vehicle may be a different one.

I also considered decoding the 0100 reply that is already in responseCache. Any later sendCommand with the same text overwrites that entry, so its origin is uncertain by the time someone asks for the list. One fresh request costs little and keeps the function independent of what ran before it. The requests go through sendCommand, so the replies to 0100, 0120 and the following blocks appear in getResponses like any other reply.

The walk goes over the bases 0, 32, 64 and so on up to 224. The last bit of each block says whether the next block exists, so the loop stops as soon as base + 32 is missing from the decoded block. In the last block that bit would stand for 256, which is not a one-byte PID, so parsePidBlock drops everything above lastPid.

Take the reply "41 00 BE 3F A8 13" to 0100. Under the present lines a caller can at most retrieve that text from getResponses. With the new function the mask BE3FA813 yields 01, 03 to 07, 0B to 11, 13, 15, 1C, 1F and 20 hex, which is 18 PIDs. Because 20 is among them, 0120 is sent next. If its reply is "41 20 80 00 00 00", only 21 is added, 40 is absent, and the walk ends with 19 PIDs.

Reply lines can come with or without spaces and with or without a header, depending on adapter settings. I therefore remove whitespace from each line and search for "41", the PID byte and eight hex digits, wherever they start. A line such as "7E8 06 41 00 BE 3F A8 13" gives the same mask as the bare form, and so does a line in which "SEARCHING..." precedes the data. Splitting into tokens would fail as soon as spaces are turned off.

Several ECUs may answer the same request on separate lines. Their masks are combined with a bitwise or, because the question is whether the vehicle supports a PID, not which ECU does. This also means that the next block is requested if any one of them announces it. A map per ECU would be possible, but it needs reliable header information, and that is not always present.

Failures need different treatment depending on the block. If 0100 has no usable answer, there is nothing to report, and an empty set would wrongly say that the vehicle supports nothing. In that case the ConnectionException propagates, and a reply that parses but contains no bitmap becomes an UnexpectedError. In a later block, a reason that isRetryable accepts also propagates, while any other reason ends the walk and keeps the blocks already read.

That last case is why I store checkedPidLimit beside the set. If 0100 is answered as above and 0120 then times out, and isRetryable does not accept that timeout, which I expect but should check, the set covers only 01 to 20 hex. A plain membership test would then claim that 21 is unsupported, although nobody knows. With the limit at 32, isPidSupported(0x21) returns null, isPidSupported(0x05) returns true and isPidSupported(0x02) returns false. When the walk ends normally the limit is 255, so an unannounced PID gets a definite false.

PID 00 is not described by any bitmap, so isPidSupported returns null for it, as it does for negative numbers and for anything above 255. Before the first read checkedPidLimit is 0, the range 1..0 is empty, and every query gives null. The PIDs 20, 40 and so on remain in the set when the vehicle reports them, because they are valid requests.

The set and the limit are written together in one synchronized block after the last request, so a reader never sees one without the other, and no suspension happens under the lock. If a repeated read throws, the earlier result stays in place, which is reasonable because it still belongs to the vehicle found since the last initialize. The comment at the top of the class names the fields shared under lock, so it has to mention the two new ones.

A test should use a scripted transport and pin down the two-block example, including that 0140 is never sent. It should also cover the same reply with a header and without spaces, two ECUs with different masks, and a reply to 01E0 whose last bit is set, which must not produce 256. Finally, it should check that an unanswered 0100 throws and stores nothing, that an unanswered 0120 leaves isPidSupported(0x21) at null, and that a new initialize makes getSupportedPids return null again.

@@ -4,8 +4,10 @@
  * under its command. initialize must run first: it clears the shared state, resets and configures
  * the adapter, scans protocols until a 0100 request parses, and then stores a Features record.
  * detectVehicle later reads that record's protocol, probes an ECU, restores defaults and records
- * AdapterCapabilities through setState. The fields vehicleInfo, voltage, state, responseCache and
- * logBuffer are shared under lock, and no suspend call runs while the lock is held.
+ * AdapterCapabilities through setState. readSupportedPids is optional and runs only on request: it
+ * decodes the PID bitmaps of mode 01 and keeps the result until the next initialize. The fields
+ * vehicleInfo, voltage, state, supportedPids, checkedPidLimit, responseCache and logBuffer are
+ * shared under lock, and no suspend call runs while the lock is held.
  */
 package unnamed
 
@@ -34,6 +36,16 @@
     internal var voltage: Double? = null
     internal var state: AdapterCapabilities? = null
     /**
+     * Mode 01 PIDs the vehicle reported as supported, or null until readSupportedPids has
+     * succeeded; cleared by initialize.
+     */
+    private var supportedPids: Set<Int>? = null
+    /**
+     * Highest PID that supportedPids makes a statement about. It is 0 while nothing is known, and
+     * lower than lastPid when an announced block was not answered.
+     */
+    private var checkedPidLimit = 0
+    /**
      * Monitor guarding every mutable field of this class; each synchronized block here is short
      * and contains no suspension.
      */
@@ -55,6 +67,10 @@
         private val protocolTimeout = 8.toDuration(DurationUnit.SECONDS)
         // Used for the restoreDefaults liveness check and as the fallback in sendRaw.
         private val initTimeout = 5.toDuration(DurationUnit.SECONDS)
+        // Each "supported PIDs" reply describes the 32 PIDs that follow the requested one, and its
+        // last bit announces the next block.
+        private const val pidBlockSize = 32
+        private const val lastPid = 0xFF
         // Order in which scanProtocols forces protocols after two automatic waits fail; the first
         // element is appended to ATSP and the second appears only in status messages.
         private val protocolList = listOf(
@@ -154,6 +170,36 @@
         throwFailure(failure, reason)
     }
 
+    /**
+     * Asks the vehicle which mode 01 PIDs it supports, block by block, and keeps the result for
+     * getSupportedPids and isPidSupported. initialize must have succeeded before. Without a usable
+     * answer to 0100 a ConnectionException is thrown and nothing is stored; a later block without
+     * one ends the walk, and the PIDs read so far are returned.
+     */
+    suspend fun readSupportedPids(): Set<Int> {
+        val pids = sortedSetOf<Int>()
+        // Stays at the maximum when the vehicle itself ends the chain, because every PID that was
+        // not announced is then known to be unsupported.
+        var limit = lastPid
+        for (base in 0..lastPid step pidBlockSize) {
+            val block = readPidBlock(base)
+            if (block == null) {
+                // The block was announced but not answered, so nothing is known above its base.
+                limit = base
+                break
+            }
+            pids.addAll(block)
+            if (base + pidBlockSize !in block) break
+        }
+        val result: Set<Int> = pids.toSet()
+        // Both fields change together, so isPidSupported never combines two different reads.
+        synchronized(lock) {
+            supportedPids = result
+            checkedPidLimit = limit
+        }
+        return result
+    }
+
     suspend fun disconnect() {
         transport.disconnect()
     }
@@ -208,18 +254,36 @@
         vehicleInfo
     }
 
+    /**
+     * Returns the result of the last successful readSupportedPids in ascending order, or null when
+     * there has been none since initialize.
+     */
+    fun getSupportedPids(): Set<Int>? = synchronized(lock) {
+        supportedPids
+    }
+
+    /**
+     * Returns null when the vehicle has made no statement about the PID: before readSupportedPids,
+     * above an unanswered block, and for anything outside 01 to FF.
+     */
+    fun isPidSupported(pid: Int): Boolean? = synchronized(lock) {
+        if (pid !in 1..checkedPidLimit) null else supportedPids?.contains(pid)
+    }
+
     fun getResponses(): Map<String, String> = synchronized(lock) {
         // Returns a copy, so callers can iterate it without holding the lock.
         responseCache.toMap()
     }
 
     suspend fun initialize(progress: ProgressListener? = null): Features {
-        // Clears everything first, so a failed run leaves no stale vehicle info, voltage or
-        // capabilities behind.
+        // Clears everything first, so a failed run leaves no stale vehicle info, voltage,
+        // capabilities or supported PIDs behind.
         synchronized(lock) {
             responseCache.clear()
             vehicleInfo = null
             voltage = null
+            supportedPids = null
+            checkedPidLimit = 0
             state = null
         }
         progress?.onStatus("Resetting adapter")
@@ -346,6 +410,50 @@
         return runCatching { parseResponse(secondResponse, "0100") }.getOrNull() == null
     }
 
+    /**
+     * Reads the block of PIDs that follows base. Returns null when a block after the first gets no
+     * usable answer; for the first block, and for any reason isRetryable accepts, the
+     * ConnectionException propagates.
+     */
+    private suspend fun readPidBlock(base: Int): Set<Int>? {
+        val command = "01%02X".format(Locale.ROOT, base)
+        try {
+            val response = sendCommand(command, protocolTimeout)
+            // Called only for its ConnectionException on replies that carry no data.
+            parseResponse(response, command)
+            val block = parsePidBlock(response, command, base)
+            if (block == null && base == 0) {
+                throw ConnectionException(UnexpectedError("No PID bitmap in the reply to $command"))
+            }
+            return block
+        } catch (err: ConnectionException) {
+            if (base == 0 || isRetryable(err.reason)) throw err
+            return null
+        }
+    }
+
+    // Returns null when no line of the reply contains a complete bitmap.
+    private fun parsePidBlock(response: String, command: String, base: Int): Set<Int>? {
+        // A positive reply repeats the PID after 41. The pattern is searched anywhere in the line,
+        // because a header or a progress text may come before it.
+        val pattern = Regex("41" + command.drop(2) + "([0-9A-F]{8})")
+        var combined: Long? = null
+        for (line in ResponseParser.parseLines(response, command)) {
+            val compact = line.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+            val match = pattern.find(compact) ?: continue
+            // Several ECUs may answer; a PID counts as supported if any of them reports it.
+            combined = (combined ?: 0L) or match.groupValues[1].toLong(16)
+        }
+        val mask = combined ?: return null
+        // The most significant bit stands for base + 1. The last bit of the last block would be
+        // 0x100, which is not a PID.
+        return (1..pidBlockSize)
+            .filter { ((mask shr (pidBlockSize - it)) and 1L) == 1L }
+            .map { base + it }
+            .filter { it <= lastPid }
+            .toSet()
+    }
+
     fun logMessage(message: String) {
         synchronized(lock) {
             logBuffer.addLast(message)
